The dashboard tests do not say what happens when someone opens the barcode dialog, types a barcode and then backs out. Cover that case: the sample must stay out for collection with no barcode stored, because a wrongly collected sample misleads the lab.

The header comment sums up what these tests cover: status buttons, advancing tests, the barcode dialog, the assigned patients list and logout. For the dialog it makes no mention of leaving without confirming. That path matters because a user can type a code, notice it belongs to another tube and go back. If the app treated closing as confirming, the sample would move on with a barcode nobody approved.

I want a separate case instead of more steps in an existing one, so that a failure points straight at cancellation. It starts from the usual dashboard, moves Complete Blood Count out for collection and opens its dialog there. I pick that test over one already out for collection because I can ask the stub for its barcode under LT-1, so the check does not rest on the screen alone. Typing a code before leaving is deliberate: cancelling an empty field would still pass if the app submitted any non-empty text on close. I use cancel and not dismiss, since cancel also runs a cancel listener if one is set, which is closer to a user backing out.

Take BC-778 typed into the field and then cancelled. Today the header promises nothing about this input. With the new case, the collected list must show only Thyroid Profile, LT-1 must still hold an empty barcode, and the out for collection list must again show Complete Blood Count, HbA1c and Lipid Profile. If cancelling did send the update, Complete Blood Count would turn up under collected and the wait for Thyroid Profile alone would not be met.

Checking the barcode straight after cancelling would be weak, because a stray request could still be on its way. I therefore switch to the collected list first and read the stub after that, then return to the earlier list as a last check. That switch probably reloads from the stub, which is what gives the check its value. The header also needs to mention cancellation so that the summary stays complete. No app behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard end to end against the stub: status buttons, advancing tests, the barcode
- * dialog, the assigned patients list and logout. Each test logs in with the default credentials
+ * dialog and its cancellation, the assigned patients list and logout. Each test logs in with the
+ * default credentials
  * and waits until the pending list shows three known tests. The list is measured and laid out by
  * hand so that every row has a view holder to read.
  */
@@ -130,6 +131,27 @@
     }
 
     @Test
+    fun cancellingTheBarcodeDialogLeavesTheTestUncollected() {
+        dashboard()
+        rowOf("Complete Blood Count").findViewById<View>(R.id.status_update_btn).performClick()
+        waitTests("Liver Function Test", "Urine Routine Examination")
+        click(R.id.out_for_collection)
+        waitTests("Complete Blood Count", "HbA1c", "Lipid Profile")
+        rowOf("Complete Blood Count").findViewById<View>(R.id.status_update_btn).performClick()
+        waitUntil("barcode dialog") { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!
+        // A barcode that was typed but never confirmed must not reach the stub.
+        dialog.findViewById<EditText>(R.id.qr_code_input).setText("BC-778")
+        dialog.cancel()
+
+        click(R.id.collected)
+        waitTests("Thyroid Profile")
+        assertEquals("", server.barcodeOf("LT-1"))
+        click(R.id.out_for_collection)
+        waitTests("Complete Blood Count", "HbA1c", "Lipid Profile")
+    }
+
+    @Test
     fun startSurveyListsAssignedPatientsAndATapOpensTheirSessions() {
         dashboard()
         click(R.id.canceled)
